The shared HTTP client provider does its work in two separate steps, and the second one trusts the first. Outside any lock it compares the timeout, drops the client and records the new timeout. Only then does it lock and build. When two callers ask for different timeouts at once, one can store a client built for one timeout next to the other timeout value. Later callers then get a client with the wrong connect and read timeout. The client construction, including the cookie handling, also sits in one long nested expression that is hard to read. The timeout check and the rebuild should be one step, and construction should be easy to follow.

Today `getClient` first compares `timeoutMillis` with the requested timeout outside any lock. On a mismatch it sets `client` to null and writes the new `timeoutMillis`. After that it does the familiar double-checked locking: if `client` is null, it takes the class lock, checks again and builds. The build is a single chained expression. It has an anonymous `CookieJar` with its own store nested inside the `cookieJar(...)` argument. It is followed by dispatcher tuning that runs after `client` has already been assigned.

The weakness is the gap between the two halves. Take thread A asking for 5000 and thread B asking for 8000 while a client exists. A writes `timeoutMillis = 5000` and nulls `client`. B then sees 5000 != 8000, nulls `client` again and writes `timeoutMillis = 8000`. A enters the lock, finds `client` null and builds a client with 5000 ms timeouts. B enters next, finds `client` non-null and returns it. So the cache now holds a 5000 ms client while `timeoutMillis` says 8000. Every later caller asking for 8000 matches the recorded timeout and keeps getting the 5000 ms client. The "drop" and the "rebuild" are really one decision, but the code spreads them over two unsynchronised steps. That unlocked timeout check is what makes the race possible. A smaller issue: in the old code the dispatcher limits are set on `client` after it has been published, so a caller on the unlocked fast path could briefly get a client whose limits are not yet applied.

I want to fold the comparison, the build and the timeout update into one synchronized block. Its condition reads `client == null || timeoutMillis != timeout`. Inside the block the client is built and then `timeoutMillis` is set to the timeout it was built with. Only after that does the method return. I considered keeping an unlocked fast path and making the fields volatile. That still needs the pair (`client`, `timeoutMillis`) to be read consistently, so it only restores the same kind of bookkeeping I am removing. The only caller I know of is `HttpUtils`, and it runs a blocking `execute()` right after obtaining the client. An uncontended lock is negligible next to a network round trip, so the simpler form wins.

The construction moves into a private `buildClient(int timeout)`. It builds from `new OkHttpClient.Builder()` instead of creating a throwaway `OkHttpClient` just to call `newBuilder()` on it. It applies the same connect and read timeouts, the same TLS socket factory with `TlsSocketFactory.trustManager`, and the same 100 / 32 dispatcher limits. These are set on the local client before it is returned, so no caller ever sees the client before its limits exist. The anonymous cookie jar becomes a private static nested class with the same host-keyed map and the same replace-not-merge `saveFromResponse`. It keeps its explanatory comment as class documentation. Its map becomes private; nothing outside could reach the anonymous class's public field anyway.

Results for callers should stay the same. The public static `timeoutMillis` and `client` keep their names and types, since other code may read or reset them. With the default `timeoutMillis` of 8000 and no client, a first call with 8000 finds `client == null` and builds an 8000 ms client, as it does now. A following call with 5000 rebuilds and records 5000. A repeat call with 5000 returns the same instance. Each rebuild still gets a fresh, empty cookie store and fresh dispatcher limits. One edge case: if building throws, neither field changes, whereas the old code had already overwritten `timeoutMillis` and nulled `client` before trying. That is strictly more consistent, and no caller can depend on the half-updated state.

Some comments have to follow the code. The remark about the second null check inside the lock no longer applies and goes away. The comment above `getClient` should say that the comparison and the rebuild share one lock. The file header says that the next call builds a fresh client after a timeout change, but the rebuild happens within the same call that requests the new timeout. That sentence needs rewording, and it keeps the point about the new cookie store and dispatcher limits.

A test should alternate requested timeouts from two threads. It should then assert that the client's `connectTimeoutMillis()` and `readTimeoutMillis()` always equal `timeoutMillis`, and that repeated calls with an unchanged timeout return the identical instance. A second check can confirm that `dispatcher().getMaxRequests()` is 100 and `getMaxRequestsPerHost()` is 32 on any client returned.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient tied to the last requested timeout, which it uses for both
  * connect and read. The client has a custom TLS socket factory and an in-memory cookie store.
- * Asking for a different timeout drops the cached client. The next call then builds a fresh one,
- * with a new empty cookie store and new dispatcher limits.
+ * Asking for a different timeout replaces the cached client within that same call with a fresh
+ * one, built with a new empty cookie store and new dispatcher limits.
  */
 package app.network;
 
@@ -24,42 +24,50 @@
     public static int timeoutMillis = 8000;
     public static OkHttpClient client;
 
-    // The shared client is rebuilt whenever a different timeout is requested.
+    /**
+     * Cookies are keyed by host name only, ignoring path and port, and each response's list
+     * replaces the previous list for that host instead of merging with it.
+     */
+    private static final class HostCookieJar implements CookieJar {
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            List<Cookie> cookies = this.cookieStore.get(httpUrl.host());
+            return cookies != null ? cookies : Collections.<Cookie>emptyList();
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
+            this.cookieStore.put(httpUrl.host(), cookies);
+        }
+    }
+
+    // The shared client is rebuilt whenever a different timeout is requested. The comparison, the
+    // rebuild and the update of timeoutMillis share one lock, so the cached client always matches
+    // the timeout recorded next to it.
     public static OkHttpClient getClient(int timeout) {
-        if (timeoutMillis != timeout) {
-            client = null;
-            timeoutMillis = timeout;
+        synchronized (OkHttpClientProvider.class) {
+            if (client == null || timeoutMillis != timeout) {
+                client = buildClient(timeout);
+                timeoutMillis = timeout;
+            }
+            return client;
         }
-        if (client == null) {
-            // The second null check inside the lock keeps two threads that both saw null from each
-            // building a client.
-            synchronized (OkHttpClientProvider.class) {
-                if (client == null) {
-                    client = new OkHttpClient().newBuilder().connectTimeout((long) timeout, TimeUnit.MILLISECONDS).readTimeout((long) timeout, TimeUnit.MILLISECONDS).sslSocketFactory(new TlsSocketFactory(TlsSocketFactory.trustManager), TlsSocketFactory.trustManager).cookieJar(new CookieJar() {
-                        // Cookies are keyed by host name only, ignoring path and port, and each
-                        // response's list replaces the previous list for that host instead of
-                        // merging with it.
-                        public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+    }
 
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                            List<Cookie> cookies = this.cookieStore.get(httpUrl.host());
-                            return cookies != null ? cookies : Collections.<Cookie>emptyList();
-                        }
-
-                        @Override
-                        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                            this.cookieStore.put(httpUrl.host(), cookies);
-                        }
-                    }).build();
-                    Dispatcher dispatcher = client.dispatcher();
-                    // These dispatcher limits, 100 overall and 32 per host, govern enqueued
-                    // asynchronous calls, not the synchronous execute used by HttpUtils.
-                    dispatcher.setMaxRequests(100);
-                    dispatcher.setMaxRequestsPerHost(32);
-                }
-            }
-        }
-        return client;
+    private static OkHttpClient buildClient(int timeout) {
+        OkHttpClient built = new OkHttpClient.Builder()
+                .connectTimeout((long) timeout, TimeUnit.MILLISECONDS)
+                .readTimeout((long) timeout, TimeUnit.MILLISECONDS)
+                .sslSocketFactory(new TlsSocketFactory(TlsSocketFactory.trustManager), TlsSocketFactory.trustManager)
+                .cookieJar(new HostCookieJar())
+                .build();
+        Dispatcher dispatcher = built.dispatcher();
+        // These dispatcher limits, 100 overall and 32 per host, govern enqueued
+        // asynchronous calls, not the synchronous execute used by HttpUtils.
+        dispatcher.setMaxRequests(100);
+        dispatcher.setMaxRequestsPerHost(32);
+        return built;
     }
 }
